Pressing the dialog's apply button in simple mode marks the selected option as applied even when the fragment's defaults have not loaded yet. In that case nothing is written to the record and the host is never asked to confirm, yet the selection still counts as applied. The applied option id should change only when something is actually applied, so it always matches what the record holds.

When the apply branch runs with a dialog present in `I0`, the first thing it does is `frag.F0 = frag.E0`. This copies the currently checked option id into the field that holds the applied choice. It happens before the mode is even checked. In non-simple mode that is harmless, because that branch always goes on to read the two edit fields into the record and submit a request.

Simple mode is different. All of its work sits inside `if (txDefaults != null)`, and the comment there says nothing is applied until H0 exists. When H0 is still null, the record's `blob.second`, `key` and `value` keep their old values and `confirm` is never called. `F0`, however, already claims that the new option was applied. Anything that later compares `E0` against `F0` to decide what to restore or show will trust a choice the record never received, for example when the dialog is dismissed. That probably includes the dismiss listener.

Here is an example. A user has already applied option 2130775316, so `F0` holds 2130775316. While H0 is still null they select 2130775315 and press apply. Today `F0` becomes 2130775315 and the record still holds the hints from the earlier choice. The two now disagree. With the fix, `F0` stays 2130775316 because nothing was applied. Once H0 exists, the same press sets `F0` to 2130775315 and also writes H0's tertiary address and amount into the record and passes them to `confirm`.

One option is to guard the early assignment with a combined condition: either not simple, or H0 present. That would repeat the H0 test that already exists a few lines down. The clearer fix is to move the assignment into the places where applying really happens. In the non-simple branch it goes first, so that mode behaves exactly as before: `F0` is still set before the edit fields are read and before the `getClass` call on the host. In the simple branch it goes right after the H0 check. The open path's own `F0 = E0` snapshot is a separate matter and stays as it is. The comment that sat on the early assignment moves with it into the non-simple branch, and the H0 comment is extended to say the applied id is held back as well.

A test in simple mode should start with H0 null and `F0` set to some preset id. It should then change `E0`, call `onClick` with action 1, and check that `F0` and the record's `key`/`value` are unchanged and that `confirm` is not called. A second case with H0 present should show that `F0` equals `E0` and the record carries the matching H0 values. A non-simple case should confirm that `F0` still tracks `E0` and that a request is submitted.

@@ -46,9 +46,6 @@
 			// I0 holds the dialog created by an earlier action-0 click; without it the apply path
 			// does nothing.
 			if (frag.I0 != null) {
-				// Records the currently selected option id as applied; the open path makes the
-				// same assignment.
-				frag.F0 = frag.E0;
 				FragmentActivity activity = frag.j3();
 				// Stays null when the activity is not a HostActivity. The getClass call below then
 				// fails before any request is built.
@@ -57,6 +54,9 @@
 					pageController = ((HostActivity) activity).host;
 				}
 				if (!frag.z0.simple) {
+					// Records the currently selected option id as applied; the open path makes
+					// the same assignment. In this mode the edited fields are always submitted.
+					frag.F0 = frag.E0;
 					String category;
 					String label;
 					String first;
@@ -88,8 +88,12 @@
 					pageController.submit(request, 0, transactionRequest);
 				} else {
 					TxDefaults txDefaults = frag.H0;
-					// In simple mode nothing is applied until the fragment's defaults H0 exist.
+					// In simple mode nothing is applied, not even the option id in F0, until the
+					// fragment's defaults H0 exist.
 					if (txDefaults != null) {
+						// Only now is the selection actually applied, so only now does it become
+						// the applied option id. Without H0 the previous F0 stays.
+						frag.F0 = frag.E0;
 						String address;
 						String categoryId;
 						String categoryLabel;
